When the container expires a wrapped session, only the Catalina-side companion is expired. The session held by the hidden IWS manager stays alive with its attributes, and if that manager locks sessions, the lock is never released. The two halves of the facade then disagree about whether the session exists. Deployments that want expiry to be complete need a way to ask for it: expiry should also invalidate the hidden session and release its lock. The current behaviour must stay the default so existing code that builds wrappers sees no difference.

The wrapper splits its work between two objects. Servlet calls go to the hidden `HttpSession`, and Catalina state goes to `_localSession`, the companion taken from the global adapter. `invalidate()` touches both: it invalidates the hidden session, marks the companion invalid, and calls `unlock ()`. `expire()` is different. It forwards to `_localSession.expire()` and nothing else, and its own comment says so: the hidden session is left untouched. After expiry, `isValid()` reports false, but `getAttribute` still returns values from the hidden session. When the hidden manager is an `IWSSessionManager`, the lock on that id is also still held, unless an `access()` happened to release it earlier.

For some setups that is deliberate, because the hidden manager runs its own reaper. For others it leaves a hidden session that nobody reaches again. So I want this as an option, not a new default. The wrapper is built in the manager adapter through a three-argument constructor. That constructor has to keep its exact meaning, so I keep it and have it delegate to a four-argument one that takes a boolean. The value lives in a plain boolean field. That is fine for a `Serializable` class and defaults to false. I also add a setter and a getter so the flag can be changed after construction. The manager adapter can then switch it on without touching its existing `new IWS60SessionWrapper(_global, this, s)` calls.

I considered making `expire()` simply call `invalidate()`. The code argues against it. `invalidate()` invalidates the hidden session first and only then touches the companion, and it uses `setValid(false)` instead of the companion's `expire()`. That would skip the companion's own expiry path and its session listeners. Instead, `expire()` still calls `_localSession.expire()` first, exactly as today. Only then, if the flag is set, does it invalidate the hidden session and call `unlock ()`. Expiring the companion first also means listeners fired during that expiry can still read attributes through the wrapper. Attribute reads go to the hidden session, which is still alive at that point.

The awkward case is a session that was already invalidated, most likely through `invalidate()`, which has already released the lock. Calling `_session.invalidate()` on it again should throw `IllegalStateException` under the servlet contract. I catch that exception and return without unlocking, so the lock is not released a second time. I don't check `isValid()` beforehand. It reads the companion, which the companion's own `expire()` has probably just marked invalid, so it would tell me nothing about the hidden side.

`unlock ()` keeps its existing guard. If the hidden manager is not an `IWSSessionManager`, there is still no unlock call, and the option then only adds the hidden invalidation. That needs no change.

Take a wrapper built with the three-argument constructor, whose hidden session holds attribute "cart". After `expire()`, `isValid()` is false, `getAttribute("cart")` still returns the cart, and the lock is untouched. That is the same before and after this work. Built with `expireHidden` true, or after `setExpireHidden(true)`, the same call still expires the companion. It then invalidates the hidden session, so `getAttribute("cart")` now throws `IllegalStateException`, and `unlock` releases the id on a locking manager. If `invalidate()` was called first and then `expire()`, the second hidden invalidation throws inside `expire()`. That exception is swallowed, and `unlock` runs only once overall, from `invalidate()`.

Two comments become false and need mending. The class header says that only `invalidate` and `access` release the lock, and the javadoc on `expire()` says the hidden session is never touched. Both must describe the option. The javadoc on the new constructor and accessors should state the default.

A test should pin four things. With the default, `expire()` leaves the hidden session valid and makes no unlock call. With the option on, the hidden session is invalidated and exactly one unlock happens for an `IWSSessionManager`. The invalidate-then-expire sequence does not throw and does not unlock twice. And a hidden manager of another type gets the invalidation but no unlock.

@@ -5,6 +5,8 @@
  * under the hidden id: auth type, principal, manager, notes, listeners, validity, isNew and
  * access. Every wrapper built for the same id therefore shares one companion. invalidate and
  * access also release the hidden manager's lock when that manager is an IWSSessionManager.
+ * When the expire-hidden option is on, expire also invalidates the hidden session and releases
+ * that lock; by default expire touches only the companion.
  */
 package com.sun.webserver.session;
 
@@ -39,10 +41,27 @@
      */
     private Session _localSession = null;
     private IWSHttpSessionManagerAdapter _mgr = null;
+    /**
+     * When true, expire also invalidates the hidden session and releases its lock. Off by
+     * default, so expire touches only the companion.
+     */
+    private boolean _expireHidden = false;
 
     public IWS60SessionWrapper(IWS60GlobalSessionAdapter adapter,
                                Manager mgr,
                                HttpSession s) {
+        this(adapter, mgr, s, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when expireHidden is true expire also
+     * invalidates the hidden session and releases its lock.
+     */
+    public IWS60SessionWrapper(IWS60GlobalSessionAdapter adapter,
+                               Manager mgr,
+                               HttpSession s,
+                               boolean expireHidden) {
+        _expireHidden = expireHidden;
         _adapter = adapter;
         _session = s;
         _sId = s.getId();
@@ -211,10 +230,29 @@
     }
 
     /**
-     * Expires only the companion; the hidden session is left untouched.
+     * Expires the companion. The hidden session is left untouched unless the expire-hidden
+     * option is on, in which case it is invalidated afterwards and its lock released.
      */
     public void expire() {
         _localSession.expire();
+        if (!_expireHidden) {
+            return;
+        }
+        try {
+            _session.invalidate();
+        } catch (IllegalStateException e) {
+            // Hidden session is already invalid; skip the unlock so it is not released twice.
+            return;
+        }
+        unlock ();
+    }
+
+    public void setExpireHidden(boolean b) {
+        _expireHidden = b;
+    }
+
+    public boolean isExpireHidden() {
+        return _expireHidden;
     }
 
     public Object getNote(String key) {
